A spring animation set is good for one run only. When the last animation ends, the set drops every animation and every listener, so code that plays the same group repeatedly has to rebuild it each time, and a second start silently does nothing.

Let callers choose, when they create a set, that it keeps its animations and listeners between runs, with one start and one end callback per run. Clearing such a set must fully release its animations, even mid-run. Callers also need to drop a single listener, and adding or dropping listeners inside a callback must be safe. Sets created as today keep working as they do.

The set works as a group with a shared counter. Each animation that ends lowers mRunningAnimationsCount, and the one that brings it to zero calls allAnimationsEnded. That function notifies every listener and then clears both mAnimListeners and mAnimations. The header comment spells out the consequence: listeners and animations must be added again before each run.

Emptying the lists is only half of the one-run limit. The end listener that registerEndListenerForAnim attaches also unregisters itself with animation.i(this) once it has fired. If I merely skipped the two clear calls, a second run would start the animations and raise the count, but nothing would lower it again, so onAnimEnd would never arrive. Whatever keeps the lists also has to keep the counting alive.

Take a set with animations A, B and C and one listener. In the first run the count goes 2, 1, 0 as they end, the listener hears onAnimEnd once, and both lists are then empty. Starting again today sets the count to 0, finds no listener to notify and no animation to loop over, and returns. Nothing moves and nobody is told. With a set created as reusable, the second run finds A, B, C and the listener still there, the listener hears onAnimStart, the count goes 2, 1, 0 once more, and onAnimEnd arrives a second time.

I make this a constructor argument that defaults to false. The callers I know of build the set with no arguments, add animations and a listener, and at least one clears it before filling it again. They rely on the set being emptied, because a listener left behind would hear later runs as well. A default argument keeps their construction compiling, and the default path still clears both lists after the callbacks. Since the choice affects how end listeners are attached at add time, it has to be fixed at creation; a setter that could flip between add and start would leave the two halves disagreeing.

For the counting, one option is to attach a fresh one-shot end listener at each start. I decide against it because of restarts from inside onAnimEnd, which is the natural way to loop a group. At that moment the last animation is still calling its end listeners, and a listener attached to it there could well be called in the same pass, which would lower the new run's count at once. Whether the animation library does this still has to be checked, but keeping one listener attached from add time avoids the question altogether.

A listener that stays attached brings a hazard that the one-shot version does not have. Suppose A ends, giving 2, and some caller then starts A on its own while B and C are still moving. When A ends again, a naive kept listener lowers the count to 1, B brings it to 0, and onAnimEnd fires while C is still running. Under today's lines the one-shot listener is gone after A's first end, so that second end is not counted.

KeptEndListener therefore carries a pending flag. It lowers the count only when pending is true and sets it to false first, and each start sets it back to true. In the same example the values become 2, then no change for A's extra end, then 1 for B and 0 for C. The flag begins as true, because an animation may be added during a run and counted through dynamicallyAddAnimCount; its first end has to lower the count, just as a one-shot listener does.

The order inside that listener matters. Pending goes false before onOneAnimationEnded is called, because that call may reach allAnimationsEnded, and a listener there may start the set again. The restart then sets pending to true and nothing overwrites it afterwards. With the two steps swapped, the last animation would be disarmed for its second run and the count would stick at 1.

The counting body moves out of the anonymous listener into onOneAnimationEnded, so that both kinds of end listener share the same rule: decrement, report a negative value when info logging is on, and end the run only at exactly zero. registerEndListenerForAnim stays one-shot in both modes. It is public and can be used for an animation that is not in the set, and there is no place where a kept listener on such an animation would ever be released.

Clearing needs attention for the same reason. If clearAlLAnimations only emptied mAnimations, a reusable set would leave its listeners on the animations, and adding one of them again would make it count twice. So clearing walks mKeptEndListeners, detaches each one with the same i call that the one-shot listener uses on itself, and empties that list. In a default set the list is always empty, so clearing there does what it does today.

This means that an animation cleared while still running in a reusable set no longer lowers the count, so a run cut short that way normally gives no onAnimEnd. I think that is right: the caller has given up that group, and late ends from old animations must not eat into the count of the next run. A default set keeps its present behaviour, where a cleared animation still reports its end, since existing callers may depend on it.

Keeping listeners also means that callers need a way to let one go. Today the end of a run does that for them, and a reusable set would otherwise hold a listener for its whole life. I add removeAnimListener next to addAnimListener. It works in both modes and does nothing when the listener is not registered.

The obvious moment to drop a listener is inside its own callback, and both loops walk mAnimListeners directly, so changing the list there can throw ConcurrentModificationException. I iterate over a copy in both places. A listener removed by another one during a callback still gets that callback, and one added during it is first heard at the next callback. In a default set, a listener added from onAnimEnd is cleared with the rest, where today it would normally make the loop throw.

Tests should pin down that a default set still empties itself after one run and that a reusable one gives exactly one start and one end per run over two runs. They should also cover a restart from onAnimEnd, an animation that ends twice in one run, clearing mid-run followed by adding the same animations again, and a listener that removes itself from onAnimEnd. One limit stays with the caller: the set does not touch start values or targets, so a spring already resting at its target probably has to be given a new one before the next run shows any movement.

@@ -1,10 +1,11 @@
 /*
  * Groups spring animations so that listeners get one start callback before any of them runs and
  * one end callback once all of them have finished. A shared AtomicInteger counts running
- * animations: startAnimations raises it once per animation, and the one-shot end listener attached
- * in addAnimation lowers it. When the count reaches zero, allAnimationsEnded notifies the
- * listeners and then empties both the listener list and the animation list. Listeners and
- * animations must therefore be added again before each run.
+ * animations: startAnimations raises it once per animation, and the end listener attached in
+ * addAnimation lowers it. When the count reaches zero, allAnimationsEnded notifies the listeners.
+ * By default it then empties both the listener list and the animation list, so listeners and
+ * animations must be added again before each run. A reusable set keeps both, and startAnimations
+ * can simply be called again.
  */
 package com.android.launcher.pagepreview
 
@@ -14,38 +15,85 @@
 import com.oplus.basecommon.log.LogUtils
 import java.util.concurrent.atomic.AtomicInteger
 
-class SpringAnimationSet
+class SpringAnimationSet(reusable: Boolean = false)
 {
     private val TAG = "SpringAnimationSet"
     private val mAnimations: ArrayList<COUISpringAnimation> = ArrayList()
     private val mRunningAnimationsCount = AtomicInteger(0)
     private val mAnimListeners = ArrayList<AnimListener>()
+    // When true, animations and listeners stay in the set after a run.
+    private val mReusable = reusable
+    // The end listeners of a reusable set, attached until the set is cleared. Empty otherwise.
+    private val mKeptEndListeners = ArrayList<KeptEndListener>()
+
+    // Stays attached between runs, but lowers the count only once until the next start, so an
+    // animation that ends twice in one run cannot end that run early.
+    private inner class KeptEndListener(val animation: COUISpringAnimation) :
+        COUIDynamicAnimation.OnAnimationEndListener
+    {
+        var pending = true
+
+        override fun onAnimationEnd(
+            dynamicAnimation: COUIDynamicAnimation<*>?, canceled: Boolean, value: Float,
+            velocity: Float
+        )
+        {
+            if (!pending)
+                return
+            // Lowered first, because the end callback may start the set again.
+            pending = false
+            onOneAnimationEnded()
+        }
+    }
+
     interface AnimListener
     {
         fun onAnimStart(): Unit = Unit
         fun onAnimEnd(): Unit = Unit
     }
 
-    // Fires once per run. Clearing mAnimListeners means a listener hears only one end, and
-    // clearing mAnimations means the next startAnimations starts nothing unless animations are
-    // added again.
+    // Each ended or canceled animation lowers the count. With three animations the values go
+    // 2, 1, 0, and only the last one triggers the end callback.
+    private fun onOneAnimationEnded()
+    {
+        val remindCnt: Int = mRunningAnimationsCount.decrementAndGet()
+        if (LogUtils.isLoggableInfo())
+        {
+            // A negative count is only reported when info logging is enabled, and it never
+            // triggers the end callback.
+            if (remindCnt < 0)
+                DisplayDensityLogger.logValue(remindCnt, "onAnimationEnd error remindCount=", TAG)
+        }
+        if (remindCnt == 0)
+        {
+            allAnimationsEnded()
+        }
+    }
+
+    // Fires once per run. Unless the set is reusable, clearing mAnimListeners means a listener
+    // hears only one end, and clearing mAnimations means the next startAnimations starts nothing
+    // unless animations are added again.
     private fun allAnimationsEnded()
     {
         if (LogUtils.isLoggableInfo())
             LogUtils.i(TAG, "allAnimationsEnded: All animations have ended!")
-        for (listener in mAnimListeners)
+        // Iterates over a copy, so a listener may add or remove listeners.
+        for (listener in mAnimListeners.toList())
         {
             listener.onAnimEnd()
         }
-        mAnimListeners.clear()
-        mAnimations.clear()
+        if (!mReusable)
+        {
+            mAnimListeners.clear()
+            mAnimations.clear()
+        }
     }
 
     private fun allAnimationsStarted()
     {
         if (LogUtils.isLoggableInfo())
             LogUtils.i(TAG, "allAnimationsStarted: All animations have started!")
-        for (listener in mAnimListeners)
+        for (listener in mAnimListeners.toList())
         {
             listener.onAnimStart()
         }
@@ -61,7 +109,16 @@
             return
         }
         mAnimations.add(animation)
-        registerEndListenerForAnim(animation)
+        if (mReusable)
+        {
+            val endListener = KeptEndListener(animation)
+            mKeptEndListeners.add(endListener)
+            animation.a(endListener)
+        }
+        else
+        {
+            registerEndListenerForAnim(animation)
+        }
     }
 
     fun addAllAnimation(animations: ArrayList<COUISpringAnimation>)
@@ -83,6 +140,11 @@
     {
         mRunningAnimationsCount.set(0)
         allAnimationsStarted()
+        // Each kept end listener may lower the count once in the new run.
+        for (endListener in mKeptEndListeners)
+        {
+            endListener.pending = true
+        }
         for (animation in mAnimations)
         {
             // starts the spring animation
@@ -91,8 +153,15 @@
         }
     }
 
+    // In a reusable set the kept end listeners are detached as well, so an animation that is
+    // still running no longer lowers the count.
     fun clearAlLAnimations()
     {
+        for (endListener in mKeptEndListeners)
+        {
+            endListener.animation.i(endListener)
+        }
+        mKeptEndListeners.clear()
         mAnimations.clear()
     }
 
@@ -111,20 +180,7 @@
                 velocity: Float
             )
             {
-                // Each ended or canceled animation lowers the count. With three animations the
-                // values go 2, 1, 0, and only the last one triggers the end callback.
-                val remindCnt: Int = mRunningAnimationsCount.decrementAndGet()
-                if (LogUtils.isLoggableInfo())
-                {
-                    // A negative count is only reported when info logging is enabled, and it never
-                    // triggers the end callback.
-                    if (remindCnt < 0)
-                        DisplayDensityLogger.logValue(remindCnt, "onAnimationEnd error remindCount=", TAG)
-                }
-                if (remindCnt == 0)
-                {
-                    allAnimationsEnded()
-                }
+                onOneAnimationEnded()
                 // unregisters this end listener
                 animation.i(this)
             }
@@ -138,6 +194,12 @@
             mAnimListeners.add(animListener)
     }
 
+    // Does nothing if the listener is not registered.
+    fun removeAnimListener(animListener: AnimListener)
+    {
+        mAnimListeners.remove(animListener)
+    }
+
     /**
      * @Description 动态添加共时的相关动画数量
      */
